An empty value array counts as absent when a single parameter value is read, but not when all values are read. If the map holds an empty array for a name, the single-value lookups fall back to the default or throw MissingParameterException. The multi-value lookups instead return the empty array, ignore the caller's defaults, and give an empty collection. Both families should follow one rule: an empty array is absent, so defaults apply or the missing-parameter exception is thrown. The collection form should also report a missing parameter before doing any work on the collection.

Both lookup families read the same `paramMap`, but each decides for itself what "present" means. `getParameterValue` checks `parameterValues != null && parameterValues.length > 0`, so an empty array falls through to the default or to `getMissingParameterException`. `getParameterValues` only checks `parameterValues != null`. An empty array stored under a name is therefore returned unchanged. The default is never consulted and no exception is raised. A comment in that method even notes it.

This inconsistency reaches the typed lookups. `getParameterValueAsObject` goes through the single-value path, so an empty stored array plus a default converts the default. `getParameterValuesAsObjects` goes through the multi-value path, so the same map and the same defaults give an empty collection. A caller who passes defaults to get a sensible collection when the parameter has no values gets nothing back and no sign that the defaults were skipped.

Take a map holding `"ids" -> []`. Call `getParameterValuesAsObjects(ArrayList.class, Integer.class, "ids", new String[] {"7"})`. Today the stored empty array wins and the result is an empty collection. Under the shared rule the empty array counts as absent, the defaults are used, and the collection holds the single converted value 7. Now call `getParameterValues("ids")` with no default. Today it returns a zero-length array. Under the new rule it throws MissingParameterException with the message "The query parameter ids is expected to be passed in the request but is missing". That is what `getParameterValue("ids")` already throws for the same map.

The empty-array-is-absent side is the right one to standardise on. A name with no values carries no information, and the singular form already treats it that way. A zero-length array is also never a useful result to iterate over when the caller has said what it wants in that case. Going the other way, by making the singular form return something for an empty array, is not possible: it has no value to return.

Rather than copy the null-or-empty test into a second method, I want one private helper that reads the map and returns null when the name is missing or its array is empty. Both `getParameterValue` and `getParameterValues` call it and test only for null. The two families then cannot drift apart again. I keep it private rather than protected: the path and query subclasses extend this class, and I don't want to give them another hook to override or depend on. When values are present the helper hands back the stored array itself. `getParameterValues` therefore still returns the map's own array for a non-empty parameter, as it does today. Only its comment needs rewording, because the part about empty arrays being returned as-is becomes false.

The collection form has a related ordering problem. `getParameterValuesAsObjects` creates its collection through `ReflUtils.createCollection(collectionType)` before it asks for the values. A missing parameter with no defaults is only discovered after the reflective creation has run. The single-object form resolves first and converts afterwards, and its comment says a missing parameter throws before any conversion is tried. I want the collection form to work the same way: resolve the values, then create the collection, then fill it. When both a bad collection type and a missing parameter are involved, the caller then sees MissingParameterException consistently. That matches how the rest of the class reports an absent parameter. The conversion loop and the order of insertion do not change.

Some edge cases need care. When the parameter is absent but the caller's own default array is empty, the default is still returned as given. The new rule applies only to what the map holds, not to what the caller passes, so `getParameterValues("x", new String[0])` on an empty map still yields a zero-length array. A non-empty stored array keeps its current behaviour in every method: the singular form returns element zero and the plural form returns all of them in order. The exception type and message from `getMissingParameterException` stay exactly as they are, since the only change is which inputs reach it.

The path and query resolvers extend this class without, as far as I know, overriding these lookups. They pick up the corrected behaviour automatically. Code that relied on receiving an empty array for a name with no values, and that passes no default, now gets MissingParameterException. That is the intended difference and the one a caller would notice. Any code that passed defaults now receives them, which is what it asked for.

The header comment at the top of the class also describes the behaviour and needs to follow. It should say that a parameter stored with no values falls back like an absent one. It should also say that the collection form resolves its values before creating the collection, rather than creating first and filling afterwards.

Tests should pin down several things. For an empty stored array with no default, `getParameterValues` and `getParameterValuesAsObjects` both throw MissingParameterException, just as `getParameterValue` does. For an empty stored array with a default, `getParameterValues` returns the default and `getParameterValuesAsObjects` converts each default in order. A non-empty stored array is returned untouched, and a missing parameter with an empty default array still yields an empty result. One more test should cover the ordering change. It passes a collection type that `ReflUtils` cannot instantiate for a parameter that is missing with no default. It should expect MissingParameterException rather than a reflection failure, though the exact exception type `createCollection` raises for a bad type still has to be checked.

Taken together, every lookup in the class answers "is this parameter present?" the same way, and the collection form reports absence before doing any reflective work.

@@ -1,9 +1,10 @@
 /*
  * Looks up named parameters in an injected ParamMap and returns them as text, text arrays,
- * converted objects, or a collection of converted objects. An absent parameter falls back to the
- * caller's default; with no default, MissingParameterException is thrown. Conversion runs each
- * string through a new BasicConsumer. The collection form first creates its collection
- * reflectively from the requested type, then fills it.
+ * converted objects, or a collection of converted objects. An absent parameter, or one stored
+ * with an empty array of values, falls back to the caller's default; with no default,
+ * MissingParameterException is thrown. Conversion runs each string through a new BasicConsumer.
+ * The collection form first resolves its values, then creates its collection reflectively from
+ * the requested type and fills it.
  */
 package net.obnotia.essential.core.resolvers;
 
@@ -34,8 +35,8 @@
 
     @Override
     public String getParameterValue(String parameterName, String defaultValue) throws MissingParameterException {
-        String[] parameterValues = paramMap.get(parameterName);
-        if(parameterValues != null && parameterValues.length > 0) {
+        String[] parameterValues = getPresentValues(parameterName);
+        if(parameterValues != null) {
             // Only the first value is returned, so values ["1", "2"] give "1". An empty array
             // counts as absent.
             return parameterValues[0];
@@ -54,10 +55,10 @@
 
     @Override
     public String[] getParameterValues(String parameterName, String[] defaultValues) throws MissingParameterException {
-        String[] parameterValues = paramMap.get(parameterName);
+        String[] parameterValues = getPresentValues(parameterName);
         if(parameterValues != null) {
-            // An empty array is returned as it is, not replaced by the default, and it is the
-            // array stored in the map itself.
+            // An empty array counts as absent, as it does for a single value, so the default
+            // applies. A non-empty array is returned as the array stored in the map itself.
             return parameterValues;
         }
         else if(defaultValues != null) {
@@ -87,10 +88,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public <G> Collection<G> getParameterValuesAsObjects(Class<?> collectionType, Class<G> typeArgument, String parameterName, String[] defaultValues) throws BadInputException {
-        // Each value, or each default when the parameter is absent, is converted to the type
-        // argument and added in array order.
+        // The values are resolved first, so a missing parameter with no default throws before
+        // the collection is created. Each value, or each default when the parameter is absent
+        // or has no values, is converted to the type argument and added in array order.
+        String[] parameterValues = getParameterValues(parameterName, defaultValues);
         Collection<G> collection = (Collection<G>) ReflUtils.createCollection(collectionType);
-        for(String paramValue : getParameterValues(parameterName, defaultValues)) {
+        for(String paramValue : parameterValues) {
             collection.add((G) convertToObject(typeArgument, paramValue));
         }
         
@@ -102,6 +105,19 @@
         return new BasicConsumer().consume(clazz, new StringReader(parameterValue));
     }
     
+    /**
+     * Returns the values stored for the parameter, or null when the parameter is absent or
+     * stored with no values, so that every lookup treats an empty array the same way.
+     */
+    private String[] getPresentValues(String parameterName) {
+        String[] parameterValues = paramMap.get(parameterName);
+        if(parameterValues == null || parameterValues.length == 0) {
+            return null;
+        }
+        
+        return parameterValues;
+    }
+    
     protected MissingParameterException getMissingParameterException(String paramName) {
         return new MissingParameterException("The query parameter " + paramName + " is " + 
                 "expected to be passed in the request but is missing");
